Calls to setListener and reportError each launch their own coroutine, and nothing guarantees that those coroutines emit in the order of the calls. Two quick UI events can reach collectors swapped, and an error can arrive after the report that was meant to replace it, leaving listeners with a stale state. Within each of the two write paths, events should be emitted one at a time, in the order they were submitted. Both calls must still return without waiting, errors must still go out on the main dispatcher, and a cancelled scope must still emit nothing.

Both write paths have the same shape today. setListener calls playerUserEvents.scope.launch and emits its event inside that coroutine, and reportError does the same in exoEvents.scope with Dispatchers.Main. Each call therefore creates an independent coroutine that carries its own event. The call returns at once, which is intended, but the order of the calls is written down nowhere.

For setListener the result depends on the dispatcher of the user channel's scope, which these lines do not fix. Suppose a caller sends event A and then event B, and the scope runs on a multi-threaded dispatcher. The coroutine for A and the coroutine for B may start on two threads, and B can reach playerUserEvents.emit first. A collector then sees B, A. For UI events that is wrong in a way no collector can repair, because nothing in this call adds a position to the event.

reportError is better protected, because Dispatchers.Main starts the coroutines in the order they are dispatched. That covers only the start, however. If emitError suspends before it delivers, which I still have to check, a second coroutine can run past the first. PlayerEngine reports it.error and ExoPlayerSession reports SentinelError.NONE, which probably means that there is no error any more. If an error e1 is reported and then NONE, and e1 is suspended inside emitError while NONE goes through, the last value that listeners receive is e1, so they keep showing a failure that is already over.

The order has to be recorded at the moment of the call, on the caller's thread, before any coroutine exists. So I put each event into a ConcurrentLinkedQueue first and launch afterwards. The launched coroutine does not carry an event of its own. It takes a Mutex, polls the oldest pending event and emits that one while it still holds the lock. It no longer matters which coroutine runs first, because whichever gets the lock emits the head of the queue. This lives in a small private class, OrderedEmitter, with one instance for each write path.

With A and B again, pending holds A, B before either emit needs to happen. If the coroutine launched for B wins the lock, it polls A and emits A, and the coroutine launched for A then polls B. Collectors see A, B. In the error example, e1 is polled first, and if emitError suspends, the lock stays held. The coroutine for NONE waits at withLock without blocking the main thread, and NONE goes out last. Every submit adds one event and launches one coroutine that polls once, so no event is left over while the scope stays active.

The obvious alternative is a Channel with a single long-lived consumer coroutine per path. I decide against it for two reasons. The consumer would be a child of the scope that never completes, which changes things for anyone who waits for that scope to finish. It would also be a single point of failure: if one emit throws under a supervisor job, the consumer dies and every later event is silently lost. With one coroutine per event, a throwing emit fails only its own coroutine, as it does now, and withLock releases the lock so that the next event still goes out. A Mutex around the present emit without the queue would not be enough either, since the coroutines could still reach the lock in the wrong order.

A cancelled scope needs some care. Today launch on a cancelled scope never runs its body, and the event simply disappears. With a queue, such an event would be added and never polled, so continued calls after cancellation would make pending grow. submit therefore checks scope.isActive and returns before it adds anything. A few events can still remain if the scope is cancelled after that check or while emits are waiting, but their number no longer grows, and they are never emitted, which matches the present outcome.

I pass the scope to submit on every call and do not store it in the emitter when PlayerEvents is built. Both methods read scope from their channel at call time now, and keeping that means construction touches nothing new on the channels. The dispatcher travels the same way: reportError passes Dispatchers.Main, while setListener leaves the context empty and so stays on whatever the user channel's scope uses.

There is one consequence that callers may notice. Within one path, an emit that suspends now holds back every later emit of that path, where previously a later one might have overtaken it. That is exactly what keeping the order means. The two paths have separate emitters, so a slow UI event does not delay an error. I do not order them against each other, because they go to different channels and run in different scopes.

The signatures of setListener and reportError stay as they are, so existing callers compile unchanged and still return before the emit runs. The comments on both methods and the header comment need to state the ordering, and also that it applies per path only. Calls made from two threads at the same moment have no order of their own, so whichever is added to pending first goes first.

A test should give the user channel a scope whose dispatcher runs queued tasks in reverse, call setListener with A and then B, and expect A, B; under the present lines that setup should yield B, A. A second test should hold the first emit suspended and check that the next event waits for it. Others should confirm that an emit which throws under a supervisor job does not stop the following event, and that a call on a cancelled scope emits nothing and returns normally.

@@ -2,7 +2,8 @@
  * Adapts a set of event channels into the PlayerInfo view of the player. Each override forwards to
  * one channel passed to the constructor and exposes it as a Flow, a StateFlow or a plain value.
  * The two write paths, setListener and reportError, launch a coroutine in the owning channel's
- * scope and return before the emit runs.
+ * scope and return before the emit runs. Each path emits its events one at a time, in the order
+ * of the calls; the two paths are not ordered against each other.
  */
 package events
 
@@ -14,11 +15,18 @@
 import player.events2.MetricEventChannel
 import player.events2.PlayerEventChannel
 import player.events2.UserEventChannel
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.playback.options.PlayerEvent as PlaybackOptions
 import player.playback.events.SessionEvent as AdEvent
 import player.playback.events.PlaybackDataEvent
@@ -27,6 +35,36 @@
 import app.player.tracks.PlaybackOptionsRepository
 import app.language.ResultProvider as TrackEvents
 import app.player.events2.PlayerUiEvent as RenderView
+
+/**
+ * Emits the events of one write path in the order in which they were submitted. Coroutines that
+ * are launched separately may reach their emit in any order, so a launched coroutine does not
+ * carry its own event: it takes the oldest pending one while it holds emitLock.
+ */
+private class OrderedEmitter<T : Any>(private val emit: suspend (T) -> Unit) {
+
+    private val pending = ConcurrentLinkedQueue<T>()
+    private val emitLock = Mutex()
+
+    /**
+     * Records the event's place on the calling thread and returns without waiting for the emit.
+     * An emit that throws fails only its own coroutine; the next event has another one.
+     */
+    fun submit(
+        scope: CoroutineScope,
+        event: T,
+        context: CoroutineContext = EmptyCoroutineContext
+    ) {
+        // A cancelled scope runs no new coroutine, so the event would stay in pending for good.
+        if (!scope.isActive) return
+        pending.add(event)
+        scope.launch(context) {
+            emitLock.withLock {
+                pending.poll()?.let { emit(it) }
+            }
+        }
+    }
+}
 
 class PlayerEvents internal constructor(
     internal val exoEvents: ExoEventListener,
@@ -47,6 +85,10 @@
      */
     private val exoSubscribers: MutableSet<ExoSubscriber> = exoEvents.listeners
 
+    // One emitter per write path, so that a slow UI event does not hold back an error.
+    private val userEventEmitter = OrderedEmitter<RenderView> { playerUserEvents.emit(it) }
+    private val errorEmitter = OrderedEmitter<Throwable> { exoEvents.emitError(it) }
+
     // The engine and the DRM session manager read the player's listeners and playback data under
     // these names.
     val listeners: MutableSet<ExoSubscriber> get() = exoSubscribers
@@ -65,13 +107,11 @@
         exoEvents.asFlow()
 
     /**
-     * The emit runs later in the user channel's scope, and if that scope is already cancelled the
-     * event is never emitted.
+     * The emit runs later in the user channel's scope, after the emits of all earlier calls, and
+     * if that scope is already cancelled the event is never emitted.
      */
     override fun setListener(event: RenderView) {
-        playerUserEvents.scope.launch {
-            playerUserEvents.emit(event)
-        }
+        userEventEmitter.submit(playerUserEvents.scope, event)
     }
 
     override val adState: TrackEvents get() =
@@ -91,11 +131,10 @@
 
     /**
      * The error is emitted on the main dispatcher inside exoEvents' scope after this call returns,
-     * so callers on any thread do not block.
+     * so callers on any thread do not block. Errors are emitted in the order they are reported, so
+     * a later report is never overtaken by an earlier one.
      */
     fun reportError(error: Throwable) {
-        exoEvents.scope.launch(Dispatchers.Main) {
-            exoEvents.emitError(error)
-        }
+        errorEmitter.submit(exoEvents.scope, error, Dispatchers.Main)
     }
 }
